When a tag connects, the handler always asks the sensing SDK to start a trip, even if the tag has already dropped again by the time the request is due. Because the connect event and the connection state are dealt with first, a very short connection can still start a trip.

Callers should be able to ask that no trip is started for a tag that is no longer connected at that point. The skip should show in the info log, and the tag status should still be logged. Existing callers, including Java ones, must keep today's behaviour without changes.

The handler works through a fixed order of steps: it logs a custom connect event, updates the shared connection state, asks the SDK to start a trip, and finally logs the tag's battery, BLE counters and connected flag. The trip start is unconditional. Once the TripTrigger with source CONNECT is built, triggerStartTrip is called with it, and the only branching that follows is on whether the result is LsdkResult.Success or LsdkResult.Error. Nothing between the connection and that call asks whether the tag is still there.

That matters because the handler does not run at the instant of the connection. run is a suspend function, and TagSdkDelegate launches it in a coroutine on its own scope, so there is some delay before the first step, and the event logging and state update come before the trip start. A tag at the edge of radio range can connect and drop within that time. The SDK then receives a connect trigger for a tag that has gone, and a trip may begin on the strength of a connection that no longer exists.

The information needed to avoid this is already at hand. The handler holds the DGTag itself, and the tag has a connected flag, which the last step reports in the tag status. I can read the same flag just before the trip start and skip the call when it is false. This needs no new state in the delegate and no extra request to the SDK.

I don't want to make this check unconditional. I can't tell from this code when DGTag sets connected relative to the connect callback. If the flag were raised slightly late, an unconditional check would suppress trips that start correctly today, and a missed trip is probably worse than a spurious one. So the check becomes a third constructor parameter, requireConnected, which defaults to false. Whoever turns it on should first check that the flag is live on the object passed in, because a snapshot taken at connection time would make the option useless.

The place of the check matters as much as its condition. Reading the flag at the top of run would miss a tag that drops during the event logging or the state update, which is part of the window I care about. I therefore read it directly before triggerStartTrip, after the trigger has been built. Building a trigger that is then not used costs very little, and leaving its construction alone keeps the conditional part down to the call and the handling of its result. A small race remains, since the tag can still drop after the read, but no check on the calling side can close that.

The delegate is written in Java and creates the handler with two arguments, this and dgTag. A Kotlin default value alone gives Java only the full constructor, so adding the parameter without more would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes false for the new parameter. Kotlin callers get the default in the usual way.

Take a tag whose connected is false when the trip start is due. Under the present code, triggerStartTrip is called, and a Success result logs "didConnect: trigger start success". With requireConnected set to true, the call is not made, and the info log gets "didConnect: trigger start skipped, tag no longer connected" instead. With the two-argument constructor, requireConnected is false, the condition short-circuits before it reads the flag, and the call goes ahead as it does now. If connected is true, the trip start also proceeds, whatever the option says.

A skip is not a failure, so it should neither throw nor go through the error log. It also must not return early from run, because the status logging that follows is particularly useful here: the BLE counters and the connected flag help to explain why no trip began. An if/else around the call and its result handling gives exactly that, as both branches continue to the status step. The option covers only the trip start. Whether the shared connection state should also be left alone for a dropped tag is a separate question, and I leave that step as it is.

Tests should pin down three combinations with a fake sensing object: the option on with a disconnected tag makes no triggerStartTrip call but still logs the tag status; the option on with a connected tag makes exactly one call; and the two-argument constructor with a disconnected tag also makes one call. A fourth case is worth having for the timing: the tag is connected when run begins and drops during the event logging, and with the option on no trip is requested. That case would fail if someone later moved the check to the start of run.

@@ -3,6 +3,9 @@
  * asks the sensing SDK to start a trip from a tag-connect trigger, and then logs the tag's
  * battery, BLE counters and connected flag. Status logging has its own try, so a failure there is
  * logged but never reaches the outer error report.
+ *
+ * On request, the trip start is skipped for a tag that has already disconnected when its turn
+ * comes. All the other steps run as usual in that case.
  */
 package com.raltevo.android.vhbuildertools.sensing
 
@@ -17,10 +20,15 @@
 
 /**
  * Handles a tag connection: logs the event, triggers a trip start and logs the tag status.
+ *
+ * @param requireConnected when true, no trip is started if [tag] is no longer connected by the
+ * time the trip start is due. The event and the tag status are still logged. When false, the trip
+ * start is always requested.
  */
-internal class DidConnectHandler(
+internal class DidConnectHandler @JvmOverloads constructor(
     private val service: TagSdkDelegate,
     private val tag: DGTag,
+    private val requireConnected: Boolean = false,
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
@@ -45,17 +53,23 @@
                     nowInMillis(),
                     TripTrigger.TripTriggerSource.CONNECT,
                 )
-            val result =
-                service.sensing.triggerStartTrip(connectTrigger)
-            if (result is LsdkResult.Success) {
-                AppLogger.info("didConnect: trigger start success")
-            }
-            // A failed trip start is only logged, and tag status logging below still runs.
-            if (result is LsdkResult.Error) {
-                AppLogger.error(
-                    result.exception,
-                    "didConnect: trigger start failed, cause: ${result.message}",
-                )
+            // The tag may have dropped during the steps above, so its flag is read here, right
+            // before the call, and not at the start of run().
+            if (requireConnected && !tag.connected) {
+                AppLogger.info("didConnect: trigger start skipped, tag no longer connected")
+            } else {
+                val result =
+                    service.sensing.triggerStartTrip(connectTrigger)
+                if (result is LsdkResult.Success) {
+                    AppLogger.info("didConnect: trigger start success")
+                }
+                // A failed trip start is only logged, and tag status logging below still runs.
+                if (result is LsdkResult.Error) {
+                    AppLogger.error(
+                        result.exception,
+                        "didConnect: trigger start failed, cause: ${result.message}",
+                    )
+                }
             }
             // If building STTag or logging the status fails, the error is wrapped in an
             // IllegalStateException and logged. It skips nothing, because this is the last step.
